The Intrastat form lets a user type a description of at most 40 characters, but nothing on the screen says so or shows how much of that room is taken. Someone entering a longer text only learns of the limit by running into it.

Show below the description how many characters are in use out of the 40 allowed, and make it stand out once the limit is reached. It should be right when the form opens and when a record is displayed, follow typing, and be right again once the field is left. What is stored must not change.

The description field is created as a JABSDescriptionField and capped with setNoOfChars(40). Apart from a comment, that call is the only place where the limit appears in this part of the form. The caption beside the field comes from the resource bundle, and the grid holds just the two captions and the two fields. Nothing on the screen carries the number 40 or any sign of how close the current text is to it, so the user has to discover the limit by reaching it.

A count in the form "used / allowed" answers both questions at once. It tells the user what the limit is before typing starts, and how much room is left while typing. It also needs no translated wording. The captions are read through res.getString, so a sentence such as "characters left" would need a new key in every language version of the bundle, and a missing key would probably break the form at construction. Digits and a slash avoid that dependency entirely.

The limit itself should exist once. If the count had its own 40 next to the 40 given to setNoOfChars, the two could drift apart and the form would then state something false. I therefore give the number a name and use it both for the field and for the displayed text. The value stays 40, so the field accepts exactly what it accepts today.

The count has to be refreshed at three kinds of moment. The first is when the form is built, because a new record begins with no mapping that I can rely on, and an empty label would look like a fault. The second is when a record is put on the screen, which happens in mapObjectToScreen through setText and involves no user input. The third is when the user edits the field. One small private method does the calculation for all of them, so they cannot disagree.

For user edits I listen for keyReleased rather than keyTyped. A typed event reaches listeners before the field has taken the character, so reading the text there would lag one character behind. By the time the key is released the field holds the new text, and this also covers backspace, delete and a paste from the keyboard. With a key held down, the count may only catch up on release, which is acceptable for a display aid.

Text can also change without any key, for instance by a paste with the mouse. A focus listener that refreshes on entering and leaving the field settles those cases: the count may be stale for a moment, but never after the user has moved on. A document listener would react at once, but it depends on the field being a Swing text component whose document stays in place after setNoOfChars. That is probably so, yet these lines do not establish it. Key and focus listeners need only an AWT Component, and the field must already be one because it is passed to setLabelFor.

Take a record whose description is "Machinery parts", which is 15 characters long. Under the present lines mapObjectToScreen puts the text in the field and the form shows nothing else. Under the new lines the same call also sets the label to "15 / 40" in the same colour as the caption. If the user then types one more letter, releasing the key turns it into "16 / 40".

Now take a description of exactly 40 characters. Today the screen looks no different from one with plenty of room, although the field is full. With the new lines the label reads "40 / 40" and turns red. The comparison is greater than or equal, so 39 characters still show in the normal colour and 40 is the first value that shows red. Deleting a character brings back the normal colour, because the colour is set on every refresh and not only when the limit is reached.

The normal colour is taken from the description caption instead of a fixed black. That way the count follows whatever look the other labels have, and no additional state is needed to remember it. Colour is also not the only signal: the figures say the same thing to someone who cannot tell the red apart.

Two unusual texts need care. A record may have no description, and I do not want to depend on whether the field then returns null or an empty string, so null counts as zero and the label shows "0 / 40". A stored description longer than the limit may also exist. If the field keeps such a text whole, the label states the true length, say "45 / 40", in red, which is more honest than clamping the figure at 40.

For the layout I place the count in row 3, column 2, directly under the description. Beside the field, in a third column, the grid would grow and shrink as the figure moves between one and two digits. Under the field the column is already held open by the field's preferred size. The grid still sits WEST inside the NORTH panel, so the comment about keeping the fields at their preferred sizes remains true. How the grid panel aligns a small label within its cell still has to be checked by eye.

The count must remain pure display. It reads the description and never writes to the Intrastat object or to the field, so what is saved stays the same. The class comment says the mapping methods need initialize to have run first, and the same now applies to the new label, since mapObjectToScreen refreshes it. Because initialize creates it along with the fields, no additional ordering rule arises. IntrastatTable creates the form with new JIntrastat(), and that keeps working because the constructor is untouched.

A test should pin down the label after the form is built with an empty field, after mapping a record with a 15-character description, and after mapping one with no description. It should check the colour at 39 and at 40 characters, and again after going back from 40 to 39. For user edits, dispatching a key release after changing the text should refresh the figure, and so should a focus loss without any key. Finally, mapping the screen back should give the same description as before, with no trace of the count in it.

@@ -4,7 +4,8 @@
  * application server. The constructor starts with a new, empty Intrastat as the current object.
  * jbInit calls initialize to build the labels and fields before laying them out. mapObjectToScreen
  * and mapScreenToObject copy values between the fields and the object, so they need initialize to
- * have run first, or the fields are still null.
+ * have run first, or the fields are still null. Below the description the form shows how many of
+ * the allowed characters are in use; this count is display only and is never copied to the object.
  */
 package obvatia.forms.product;
 
@@ -19,6 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +46,13 @@
     protected JABSNumberTextField txtNumber;
 	protected JLabel lblDescription;
 	protected JABSStringTextField txtDescription;
+	
+	/* largest number of characters the description may have; 
+	 * used for the field itself and for the count shown below it */
+	private static final int DESCRIPTION_LENGTH = 40;
+	
+	/* shows the used and the allowed number of characters, e.g. "15 / 40" */
+	private JLabel lblDescriptionCount;
 	
 	/* 
 	*	constructors
@@ -87,6 +100,8 @@
 		Intrastat intrastat = (Intrastat) po;
 		txtNumber.setValue(intrastat.getIntrastatNumber());
 		txtDescription.setText(intrastat.getDescription());
+		// Setting the text from here raises no key event, so the count is refreshed explicitly.
+		updateDescriptionCount();
 	}
 
 	protected void initialize() {
@@ -105,9 +120,57 @@
 		// A JABSDescriptionField is kept in a field typed as JABSStringTextField, so the mapping
 		// code uses only getText and setText on it.
 		txtDescription = new JABSDescriptionField();
-		txtDescription.setNoOfChars(40);
+		txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		lblDescription.setLabelFor(txtDescription);
+		
+		// The count consists of figures only, so it needs no entry in the resource bundle.
+		lblDescriptionCount = new JLabel();
+		installDescriptionCount();
+		updateDescriptionCount();
+	}
+	
+	/**
+	 * Makes the count below the description follow what the user does in the field.
+	 */
+	private void installDescriptionCount() {
+		// When a key is released the field has already taken it, whereas keyTyped would come
+		// too early and still see the old text.
+		txtDescription.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				updateDescriptionCount();
+			}
+		});
+		// The text can also change without a key, for example by pasting with the mouse. The
+		// count catches up with such changes when the focus moves.
+		txtDescription.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateDescriptionCount();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				updateDescriptionCount();
+			}
+		});
+	}
+	
+	/**
+	 * Shows how many characters of the description are in use, in red once none are left.
+	 */
+	private void updateDescriptionCount() {
+		String description = txtDescription.getText();
+		int used = 0;
+		if (description != null) {
+			used = description.length();
+		}
+		lblDescriptionCount.setText(used + " / " + DESCRIPTION_LENGTH);
+		
+		// Below the limit the count looks like the caption of the field.
+		if (used >= DESCRIPTION_LENGTH) {
+			lblDescriptionCount.setForeground(Color.RED);
+		} else {
+			lblDescriptionCount.setForeground(lblDescription.getForeground());
+		}
 	}
 	
 
@@ -124,6 +187,8 @@
 			gridBagPanel.addComponent(txtNumber, 1,2);
 			gridBagPanel.addComponent(lblDescription, 2,1);
 			gridBagPanel.addComponent(txtDescription, 2,2);
+			// The count goes under the field, where its changing width does not move anything.
+			gridBagPanel.addComponent(lblDescriptionCount, 3,2);
 
 			// The grid sits WEST in a panel that goes NORTH, which keeps the fields in the
 			// top-left corner at their preferred sizes instead of stretching them.
